The add-time tests stop short in three places. The shared helper that runs the add-time screen only checks that nothing is added before the ad closes. The amount added on close is left to each caller, so a path that forgets to check it goes unverified. The fallback to an interstitial when the time slot is capped is tested only from the success screen, not from the home buttons. The notification's add-time request is followed only as far as the started screen, never to the credit it yields. I want all three covered, and I want bought time checked against the separate first-launch bonus.

The helper `addTimeThroughAd` runs the add-time screen and asserts three things. The intent carries the expected minutes. The screen stays open and the credit is unchanged while the ad is up after the got click. The screen finishes once `InterstitialAd.dismissShown()` closes the ad. It never looks at the credit after that close. Its own closing comment hands that job to the callers. The header comment says the same: "after which the callers check the credit". The home test and the success test do check the total afterwards. Any future caller that runs the screen without a following assertion would pass even if the close added nothing or added the wrong amount.

The notification test is such a caller in spirit. It builds `MainActivity` from the intent the receiver started and checks that Time1Activity is started with 15 minutes. It checks that the action goes back to `ActionNull`. Then it stops, so the one path that begins outside the app never proves it ends in credit.

The capped-slot fallback is exercised only from the success screen. That test writes 10 under `"time_r" + DayTracker.getDayKey() + "show"`, reloads through `AdRegistry.getBannerAd().loadAd()`, and runs the 30-minute button through the helper. The home screen has the same two buttons. It goes through `vpnTab`'s `HomeFragment` and may well share the route, but nothing pins that down.

First, the helper gets a check of its own. After the screen finishes, it asserts that the credit equals `before + minutes * 60`. `before` is already read before the screen is built, so the delta costs nothing new. I keep every caller's total assertion as it is. The two checks differ: the helper pins the step, and the callers pin the running sum across calls.

For the home test, the second call starts with `before` at 900 from the first 15 minutes and asks for 30. Today the helper asserts nothing about the credit after the close. With the new line it asserts 900 + 1800 = 2700, and the caller's existing `45 * 60` check still follows. If a close double-counted, the helper would see 4500 against 2700 and fail right at the step, not one level up.

I chose a check inside the helper over adding more assertions at each call site. The helper is the one place that knows both the starting credit and the minutes. Putting it there means the notification path and any later caller get it for free. I mend the helper's javadoc, its last comment and the header comment so they no longer say the check is left to callers.

Second, a new test mirrors the success fallback on the home screen. It caps the time slot with the same pref write and reloads the banner slot the same way. Then it builds `MainActivity` with `setup()`, reaches the home view through `vpnTab` as the existing home test does, and clicks `btn_time2`. It expects Time1Activity with 30 minutes and 1800 seconds of credit after the close. I reuse exactly the calls the file already makes, so no new imports are needed. The pref is cleared in `tearDown` as for the success test.

Third, the notification test goes on to run the started screen through the helper with 15 minutes. It then asserts 900 seconds of credit. `setUp` clears prefs, so the credit starts at 0 and 900 is the whole expected total. This assumes `MainActivity`'s setup loads the time ad as it evidently does in the home test. That is probably so, because both build the activity the same way after the same reset.

Fourth, the prompt test already keeps bought time and bonus apart in one direction. The prompt test asserts the time credit stays 0 after the bonus is taken. The other direction is unchecked, so after the 2700-second total I assert the bonus credit is still 0. The new home fallback test does the same after its 1800. With the prefs cleared in `setUp`, the bonus should start at zero. A nonzero value would mean buying time leaked into the bonus.

The edge cases are mostly about order and shared state. The helper's new assertion runs after `idle()` following the dismiss, so any credit write posted to the main looper has landed. The success test's second click only checks the 15-minute extra and does not run the screen. I leave it alone, because running a second interstitial there depends on reload behaviour the test does not control. The new home test leaves the ad slot as the fallback left it, and `setUp` nulls `loadedAd` again before the next test, so nothing carries over. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of buying time: the home and success screens' time buttons start Time1Activity
  * with a minutes extra, and addTimeThroughAd runs that screen, clicks its button and checks that
- * nothing is added until the full-screen ad closes, after which the callers check the credit in
- * ConnectionState. Other tests cover the first-launch Time3Activity prompt, which grants a
+ * nothing is added until the full-screen ad closes and that the close then adds exactly those
+ * minutes; the callers also check the total credit in ConnectionState. The home buttons and the
+ * ADD_TIME card are followed all the way to that credit, the home buttons also with the time slot
+ * capped. Other tests cover the first-launch Time3Activity prompt, which grants a
  * separate bonus credit, and the ADD_TIME broadcast, which passes through MainActivity by way of
  * the ActionType held in ActionStateHolder. Credits, daily ad caps and the referrer live in prefs,
  * and ad slots and flags are static, so setUp resets them and tearDown clears prefs again.
@@ -90,6 +92,8 @@
         // btn_time1 asks for 15 minutes and btn_time2 for 30; the credit is kept in seconds, so
         // the two sum to 45 * 60 = 2700.
         assertEquals(45 * 60, ConnectionState.getTimeCredit());
+        // Bought time never touches the first-launch bonus, which stays at its reset value.
+        assertEquals(0, ConnectionState.getBonusCredit());
 
         // Back on home with credit left, the time row hides.
         main.pause().resume();
@@ -114,6 +118,24 @@
         success.findViewById(R.id.btn_time1).performClick();
         // Only the minutes extra of the 15-minute start is checked; that screen is not run.
         assertEquals(15, started(success).getIntExtra("minutes", 0));
+    }
+
+    @Test
+    public void homeTimeButtonsFallBackToAnInterstitialWhenNoTimeAdLoads() {
+        // As for the success screen, the time slot has used up today's shows, so it loads nothing.
+        AppConfigStore.getPrefs().edit().putInt("time_r" + DayTracker.getDayKey() + "show", 10).commit();
+        AdRegistry.getBannerAd().loadAd();
+        idle();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        View home = ((HomeFragment) main.get().vpnTab.getValue()).mView;
+
+        home.findViewById(R.id.btn_time2).performClick();
+        // The home's 30-minute button takes the same route as the success screen's: Time1Activity
+        // still starts, and its minutes wait for dismissShown to close the ad there.
+        addTimeThroughAd(started(main.get()), 30);
+        assertEquals(30 * 60, ConnectionState.getTimeCredit());
+        assertEquals(0, ConnectionState.getBonusCredit());
     }
 
     @Test
@@ -182,9 +204,16 @@
         assertEquals(Time1Activity.class.getName(), time.getComponent().getClassName());
         assertEquals(15, time.getIntExtra("minutes", 0));
         assertEquals(ActionType.ActionNull, ActionStateHolder.currentAction);
-    }
-
-    /** Runs the add-time screen: its ad shows, and only its close adds the minutes. */
+
+        // Running that screen ends the card's request in credit, like the home's 15-minute button.
+        addTimeThroughAd(time, 15);
+        assertEquals(15 * 60, ConnectionState.getTimeCredit());
+    }
+
+    /**
+     * Runs the add-time screen: its ad shows, and only its close adds the minutes, checked here as
+     * a rise of exactly minutes * 60 seconds.
+     */
     private void addTimeThroughAd(Intent intent, int minutes) {
         // The intent must carry the expected minutes before its screen is run.
         assertEquals(minutes, intent.getIntExtra("minutes", 0));
@@ -198,9 +227,11 @@
         assertEquals(before, ConnectionState.getTimeCredit());
         InterstitialAd.dismissShown();
         idle();
-        // Only the close finishes the screen; the callers then check that the credit rose by the
-        // minutes.
+        // Only the close finishes the screen and adds the minutes.
         assertTrue(screen.isFinishing());
+        // The close adds exactly the minutes, in seconds, on top of what was there; the callers
+        // still check the running total.
+        assertEquals(before + minutes * 60, ConnectionState.getTimeCredit());
     }
 
     private static Intent started(Activity activity) {
